The now-playing bar's shared 30-second device-state poll doesn't follow which bars are actually on screen. If a bar is removed from its window while its activity stays resumed, nothing ends the poll, and it keeps querying the device with no bar to feed. Conversely, when two bars are resumed at once, pausing either one stops the poll for both, and the one still in use goes stale. The poll should run exactly as long as at least one attached bar is resumed. Resuming a bar should still refresh device state right away.

The poll is static: one `handler` and one `pollTask` serve every instance of the view. Sharing is right, because several bars asking the same device the same question would be waste. The trouble is that the code deciding when the poll lives has no notion of who is using it. `startPolling` and `stopPolling` are static too, so they can't tell which bar called them, and the second one simply removes the callback for everybody.

That goes wrong in two opposite directions. The first is the leak. `onDetachedFromWindow` unregisters the receiver and removes the view from the activity's lifecycle, and its own comment says polling isn't touched there because only `onPause` stops it. But once `removeObserver` has run, this view never receives that `onPause`. Removing an observer doesn't deliver a closing pause to it; it just goes silent. So a bar taken out of the hierarchy while its activity is resumed leaves the poll pending with nobody left to stop it.

The second is the early stop. The comment in `onPause` states plainly that any instance's pause stops the shared poll for all of them. With one resumed activity at a time that is harmless, since the outgoing screen pauses before the incoming one resumes. On platform versions where two activities can be resumed side by side in split screen, pausing one silences the other. I know of at least two screens that hold this view, the picture book collection search list and the picture book column special page, so more than one instance in a process is an ordinary situation.

Take a single bar that resumes and is then removed by its parent. Today the callback is posted on resume, the detach removes the observer, and the callback stays. When the activity pauses later, this bar hears nothing, so the device is still asked every 30 seconds while the screen is on, until some other bar happens to pause. With the new code the resume takes the count of users from 0 to 1, the detach takes it back to 0, and the pending callback is removed at that moment.

Now take two bars, both resumed, where one pauses. Today that pause removes the callback and the other bar gets no further polls until something resumes again. With the new code the count goes from 2 to 1, the callback is left alone, and the remaining bar keeps being served. When that one pauses or is detached, the count reaches 0 and the poll ends.

The tempting small fix is to call the existing `stopPolling` from `onDetachedFromWindow`. It cures the leak but makes the second problem worse: removing one bar would then cut off any other bar that is still resumed. Making the handler and task per instance would cure both, but it multiplies requests to the device and gives up the sharing the class deliberately has. Counting the users of the shared poll keeps one chain and gives it a correct end.

A bare counter isn't enough, because one instance can reach the stop twice. When an activity is closed normally, the bar is paused first and detached afterwards, so without more care the count would fall by two for one bar and end up below zero. Each view therefore remembers in `usesPoll` whether it is currently counted. Releasing does nothing if it isn't, and acquiring doesn't count it a second time. I considered a static set of the views themselves, but an integer and a flag do the same work without a static field holding on to views and, through them, their activities.

The start keeps its present behaviour on purpose. It still removes any pending callback and posts at once, even if another bar is already using the poll, so a resumed bar gets fresh state immediately and there is still at most one callback pending. Moving from one screen to the next also looks the same as before: the first bar's pause brings the count to 0 and stops the poll, and the next resume starts it again straight away. The two methods have to become instance methods to reach the flag; both are private, so no other class is affected. Lifecycle and window callbacks arrive on the main thread, so the counter needs no locking.

In the detach I release after removing the observer, so no later lifecycle callback can take the poll up again for a view that has left. The release sits outside the activity check, since it depends only on the flag. A bar that is put back into a resumed activity should count itself again, because the attach code probably re-adds the observer and the lifecycle then brings it up to resumed; that is worth confirming by hand. The header comment and the remarks in the detach and pause methods describe the old rule, so they have to change with it.

A test should pin down four sequences against the pending callback: resume then detach leaves nothing pending; two resumes then one pause leaves it pending, and the second pause clears it; pause followed by detach of the same bar doesn't release another bar's share; and a resume while another bar is active still triggers an immediate poll with only one callback queued. Because the counter is static, each case must release every bar it resumed, or the next one starts from a wrong count.

@@ -4,9 +4,10 @@
  * buttons from AppManager's controllers. refreshView does all the layout work. It runs on
  * construction, on attach, and whenever a local broadcast reports a player-type, track or
  * play-state change; a skin broadcast only reapplies styles. While attached, the view observes the
- * hosting FragmentActivity's lifecycle: resume starts and pause stops a static 30-second
- * device-state poll, which is shared by every instance. Taps open the full player activity, toggle
- * playback, or show the app or device playlist dialog.
+ * hosting FragmentActivity's lifecycle for a static 30-second device-state poll, which is shared by
+ * every instance: resume starts it, and it stops once the last resumed instance is paused or
+ * detached. Taps open the full player activity, toggle playback, or show the app or device playlist
+ * dialog.
  */
 package com.telbetia.sr.mobile.ui.content;
 
@@ -126,6 +127,18 @@
     private static Handler handler = new Handler();
 
     private static PollTask pollTask = new PollTask();
+
+    /**
+     * How many instances currently need the shared poll. It is only touched on the main thread, from
+     * lifecycle and window callbacks. The poll stops when it drops back to 0.
+     */
+    private static int pollUserCount = 0;
+
+    /**
+     * Whether this instance is counted in pollUserCount. It is set on resume and cleared on pause or
+     * detach, whichever comes first, so one instance is never counted or released twice.
+     */
+    private boolean usesPoll = false;
 
     // 每30秒在亮屏时刷新一次设备播放信息
     private static class PollTask implements Runnable {
@@ -509,15 +522,28 @@
         AppManager.getInstance().getDeviceController().playOrPause(apiRequest);
     }
 
-    private static void startPolling() {
+    private void startPolling() {
+        if (!usesPoll) {
+            usesPoll = true;
+            pollUserCount++;
+        }
         // Removing first keeps at most one poll pending, even when several instances resume. The
         // first poll runs right away.
-        stopPolling();
+        handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
 
-    private static void stopPolling() {
-        handler.removeCallbacks(pollTask);
+    private void stopPolling() {
+        // A pause is often followed by a detach; only the first of them releases the poll.
+        if (!usesPoll) {
+            return;
+        }
+        usesPoll = false;
+        pollUserCount--;
+        // Other resumed instances may still rely on the shared poll.
+        if (pollUserCount == 0) {
+            handler.removeCallbacks(pollTask);
+        }
     }
 
     private void unregisterReceiver3() {
@@ -542,16 +568,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Polling isn't touched here; only onPause stops it.
         unregisterReceiver3();
         if (getActivity() != null) {
             getActivity().getLifecycle().removeObserver(this);
         }
+        // With the observer gone, onPause no longer reaches this view, so a view that is detached
+        // while its activity is still resumed has to release the poll here.
+        stopPolling();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Any instance's pause stops the shared poll for all of them.
+        // Releases only this instance's use of the shared poll, which goes on while another
+        // instance is still resumed.
         stopPolling();
     }
 
